The result screen always stretches the generated image to full width, so a tall picture ends up higher than the screen area it sits in and cannot be seen whole at once. Please let whoever opens this screen ask for the whole image through a boolean argument named fit_whole_image. With it on, the image should start out entirely visible with its proportions intact, and a tap on it should switch between that view and the full-width one. The chosen view should survive the screen being recreated. Without the argument, everything should stay as it is today.

The sizing in onGlobalLayout knows only one rule. It takes the width of rootView, divides it by aspectRatio, and writes the result as the height of the ImageView, with the width set to MATCH_PARENT. The height of rootView is never consulted, so nothing in the calculation notices when the picture becomes taller than the area it is shown in. For a result page that is a real gap, because the first thing a person wants there is to see what was generated, all of it.

Take a root of 720 by 1200 and an image of 1080 by 1920. The ratio is 0.5625, the present lines give a height of 1280, and 80 pixels lie beyond the root. A long picture of 1080 by 4320 has a ratio of 0.25 and gets a height of 2880, more than twice the root. With the whole-image view both heights become 1200, and the pictures are drawn 675 and 300 pixels wide. A wide image of 1000 by 500 gets 360 in either view, since it already fits.

Making this the new default would be wrong. Full width is what every caller gets now, and some of them probably sit in a layout where the tall image is meant to scroll. So it becomes an opt-in argument, read in onCreate beside image_path, and getBoolean with a default of false covers callers who never heard of it. I keep two flags: one says whether the option was asked for, the other which view is on screen at the moment. A single flag would lose the fact that tapping is allowed as soon as the person taps to full width.

For the limited view I could shrink the width too and give the ImageView exactly the scaled size. That would leave its horizontal position to whatever gravity the parent layout applies, which this class does not control. Keeping the width at MATCH_PARENT and capping only the height is safer, provided the scale type is FIT_CENTER: the bitmap is then scaled evenly and centred inside the box. I set that scale type explicitly, but only when the option is on. It also suits the full-width view, because there the box has the image's own ratio apart from the rounding down to whole pixels, so there is no need to swap scale types on each tap.

The height calculation moves into a helper that both the layout callback and the tap use, so the two can not drift apart. In the default case the helper does the same division and writes the same two layout parameters as before. The callback still returns early for a ratio of 0 or a missing root, and it still removes itself afterwards. The remark that sizing runs only once stops being accurate when taps can size the image again, so it has to speak of the automatic sizing instead.

One detail matters for the tap. The code assigns to the fields of layoutParams in place, and that alone does not schedule a layout pass. After a tap nothing else may trigger one, so the handler has to call requestLayout or the image would seem to ignore the finger. I ask for a pass once when the toggle is set up as well, so the initial whole-image height is applied without relying on some later event. I leave the default path without that call, to keep its timing exactly as it is.

The current view has to outlive a recreation such as a rotation. I store it in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved state. A first opening with fit_whole_image on therefore starts with the whole image, while a person who had tapped to full width gets full width again. If the option is off the saved value is simply false, and no click listener is installed, so taps on the image behave as they do now.

Two edges remain. When the image already fits, a tap flips the flag without any visible effect; that is harmless, though after a rotation the flipped choice may become noticeable. The other is the root's own height: the cap is only meaningful if the root is bounded by its container and does not grow with its content. That is probably so for a result page, but it should be checked against the layout before callers start using the argument.

A test should pin the numbers above: in a 720 by 1200 root, the 1080 by 1920 image gets 1280 without the argument and 1200 with it, then 1280 after one tap and 1200 after a second. It should also confirm that the wide image stays at 360 in both views, that a recreated fragment keeps the last choice, and that without the argument the scale type is untouched.

@@ -3,6 +3,8 @@
  * onCreate reads image_path, initView reads the image bounds to get the ratio, and initData
  * registers a layout listener. That listener sets the height once the root width is known, then
  * unregisters itself.
+ * With the optional boolean argument fit_whole_image the height is limited to the root height, so
+ * the whole image is visible at first, and a tap switches between that view and the full width.
  */
 package com.duowan.bi.tool
 
@@ -24,6 +26,14 @@
      * A value of 0 means no ratio yet; onGlobalLayout does nothing then and keeps listening.
      */
     private var aspectRatio = 0f
+    /**
+     * True when the caller asked for the whole-image view; only then does a tap switch views.
+     */
+    private var fitWholeImage = false
+    /**
+     * The view on screen now: true limits the height to the root, false uses the full width.
+     */
+    private var showWholeImage = false
 
     companion object
 
@@ -37,16 +47,40 @@
         aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
     }
 
+    private fun applyImageSize(imageView: ImageView, root: View) {
+        // With a root width of 720 and a ratio of 0.5625, the height is 1280.
+        val fullHeight = root.width / aspectRatio
+        // With a root height of 1200, the whole-image view cuts those 1280 down to 1200.
+        val height = if (showWholeImage) minOf(fullHeight, root.height.toFloat()) else fullHeight
+
+        // -1 is MATCH_PARENT.
+        imageView.layoutParams.width = -1
+        imageView.layoutParams.height = height.toInt()
+    }
+
+    private fun setUpSizeToggle(imageView: ImageView, root: View) {
+        // Keeps the proportions when the view is wider than the scaled image.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The layout params are changed in place, so a layout pass has to be requested.
+        imageView.requestLayout()
+        imageView.setOnClickListener {
+            showWholeImage = !showWholeImage
+            applyImageSize(imageView, root)
+            imageView.requestLayout()
+        }
+    }
+
     override fun onGlobalLayout() {
         if (aspectRatio == 0f) return
-        // With a root width of 720 and a ratio of 0.5625, the height is 1280.
-        val height = rootView?.width?.div(aspectRatio) ?: return
+        val root = rootView ?: return
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)!!
 
-        // -1 is MATCH_PARENT.
-        requireView().findViewById<ImageView>(R.id.imageView)!!.layoutParams.width = -1
-        requireView().findViewById<ImageView>(R.id.imageView)!!.layoutParams.height = height.toInt()
+        applyImageSize(imageView, root)
+        if (fitWholeImage) {
+            setUpSizeToggle(imageView, root)
+        }
 
-        // Removing the listener here makes the sizing run only once.
+        // Removing the listener here makes the automatic sizing run only once.
         rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
     }
 
@@ -75,9 +109,18 @@
             arguments?.apply {
                 getSerializable("material_item") as MaterialItem
                 imagePath = getString("image_path")
+                fitWholeImage = getBoolean("fit_whole_image", false)
+                // A recreated fragment keeps the view that was last chosen.
+                showWholeImage = savedInstanceState?.getBoolean("show_whole_image", fitWholeImage)
+                        ?: fitWholeImage
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_whole_image", showWholeImage)
     }
 
     override fun onDestroy() {
